The simulated device for the download tests always has a mounted card with 2 GB free, and a test has no way to change either. The network can be switched halfway through a test, but a full card or one that is unmounted during a download cannot be played through, although both are ordinary on a phone. Let tests unmount and remount the card, with the announcements a real device makes, and choose how much room is left on it. Impossible amounts of room should be refused. Tests that ask for nothing should start exactly as they do now.

The preparation fixes the card once. It puts the external storage state to `Environment.MEDIA_MOUNTED` and registers one set of figures with `ShadowStatFs`: `1 << 20` blocks in total and `1 << 19` free and available. The sizes are literals inside `setUp`, and there is no parameter or later call that changes them. The network is treated differently: `setNetwork` can be called at any moment and sends the connectivity broadcast after changing the state.

That leaves a gap in what the download tests can express. A downloader has to cope with three things the device can take away: the connection, the room on the card, and the card itself. Tests already turn the network off and on around downloads, but the other two can only be simulated if a test reaches into the Robolectric shadows itself and knows about block counts. That knowledge belongs here, next to the code that sets the starting values.

I want two operations, because they are two separate facts about a device. A full card is still mounted, and an unmounted card still has its contents when it returns. `setCardMounted(boolean)` handles presence and `setFreeSpace(long)` handles room. One call taking both would force every test to restate the fact it does not care about. Extra arguments on `setUp` would cover the starting condition only, whereas the interesting cases are those where the card changes after a download has been queued.

For the room I take bytes rather than blocks, since a test thinks in file sizes. `ShadowStatFs` counts in blocks of 4096 bytes, so the method divides and drops the remainder. Rounding down is the honest direction, because a fraction of a block cannot hold a file. With 4095 bytes the result is 0 blocks, with 4096 it is 1, and with 10000 it is 2, so `StatFs` then reports 8192 bytes. The comment on the method has to say this, or somebody will compare exact bytes and be puzzled.

The starting value must not move. Today the registered figure is `1 << 19`, which is 524288 blocks or 2147483648 bytes. Under the new code `INITIAL_FREE_BYTES` is `2L << 30`, also 2147483648, and dividing by 4096 gives 524288 again for both free and available blocks. The total stays at `1 << 20` through `CARD_BLOCKS`. The `L` suffix matters here: in `int` arithmetic the same shift would overflow to a negative number.

The range needs a check because `registerStats` is given `int` block counts, and a careless cast would turn a huge request into something arbitrary. The card holds 1048576 blocks, which is 4294967296 bytes. Zero and that upper limit are both legal, being a full card and an empty one. A value of -1 or 4294967297 raises `IllegalArgumentException` with the amount in the message. Without the check, -1 would divide to 0 and quietly mean a full card, hiding a mistake in the test.

Mounting follows the pattern of `setNetwork`: first the state, then the broadcast, so that a receiver which asks for the state finds the new one. The media broadcasts carry the path of the volume as a file address, and receivers for them are normally registered with the `file` scheme. An intent without data would never match such a filter, so the helper attaches the address of the external storage directory for all three actions.

Unmounting has an extra step. Android sends `ACTION_MEDIA_EJECT` to tell apps to close their files, which is only useful while the card can still be read, and `ACTION_MEDIA_UNMOUNTED` once it is gone. Sending both and then changing the state, or the reverse, would lose that order. Broadcasts to registered receivers are probably delivered through the main looper here, so merely sending the first one before the state changes is not enough. I therefore idle the looper between the two, so that a receiver of the ejection still reads `MEDIA_MOUNTED`.

The last broadcast is left for the next time the looper runs, just as `setNetwork` sends its broadcast and returns without idling. Tests that wait on a condition with `waitFor` pump the looper anyway. Repeating a call, for example mounting a card that is already mounted, sends the broadcast again. `setNetwork` does no comparison with the earlier state either, and I prefer the two to behave alike.

There are limits I would rather write down than paper over. Unmounting changes the reported state, but the simulated card is an ordinary directory, so its files can still be opened and the registered room still answers. Moving the directory away would be closer to a real phone, but it would also make a remount something that can fail halfway. Code that checks the state before touching the card sees the right thing, and that is probably how the download code decides. Room also needs care with timing: a `StatFs` holds the figures it read when created, so a test should set the room before the download that is meant to meet it.

`setUp` should keep setting the mounted state directly instead of going through the new operation. A device that starts with its card in has nothing to announce, and an extra broadcast would be a difference for every existing test. It does use `setFreeSpace`, so the conversion exists once. The comment on `newProcess` lists what survives a restart, and since the card can now differ from its starting condition, it should say that the card and the network survive as well. A restart with a full card is a natural test.

Tests for this should pin the block count after `setUp` at 524288, the rounding at 4095 and 4096 bytes, both ends of the range, and the refusal just outside them. For the card, a receiver registered with the `file` scheme should record the action and the storage state it reads: the ejection with `MEDIA_MOUNTED`, then the unmounting with `MEDIA_UNMOUNTED`, and after a remount `ACTION_MEDIA_MOUNTED` with the state mounted again.

@@ -1,7 +1,8 @@
 /*
  * Prepares the simulated device for the download tests and drives it afterwards. setUp resets the
  * module's singletons through newProcess, fakes the card, the storage and the network, and wires
- * DownloadService's binder into bind requests. Tests later switch the network with setNetwork and
+ * DownloadService's binder into bind requests. Tests later switch the network with setNetwork,
+ * unmount and remount the card with setCardMounted, change its room with setFreeSpace and
  * simulate a restart with newProcess. They keep in step with the download worker through waitFor,
  * which pumps the main looper, and drainWorkers, which waits on AsyncTask's serial executor.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +43,12 @@
 /** The host's part for the download module: what a device and Android's service binding provide. */
 public final class DownloadHost {
 
+    /** Size of the card in ShadowStatFs blocks of 4096 bytes: 1048576 blocks, 4 GB. */
+    private static final int CARD_BLOCKS = 1 << 20;
+
+    /** Room on the card after setUp: 2147483648 bytes, 2 GB. */
+    private static final long INITIAL_FREE_BYTES = 2L << 30;
+
     /** A device on Wi-Fi with a mounted card (2 GB free), the download service bindable, the server as proxy. */
     public static SchoolServer setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +56,9 @@
         // against this test's application.
         newProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Counts are in ShadowStatFs blocks of 4096 bytes: 524288 available blocks × 4096 =
-        // 2147483648 bytes, the 2 GB named above.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // Only the state is set, without setCardMounted's broadcast: a device that starts with its
+        // card in has no mount to announce.
+        setFreeSpace(INITIAL_FREE_BYTES);
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // The service is created for real, and its onBind result is what a bindService call with
         // this intent receives, so the manager talks to this very object.
@@ -68,6 +76,47 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Mounts the card (true) or unmounts it (false); the system's broadcasts go with it. Only the
+     * reported state changes: the files on the card and its free space stay for the next mount.
+     */
+    public static void setCardMounted(boolean mounted) {
+        if (mounted) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            sendCardBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+            return;
+        }
+        // A device announces the ejection while the card can still be read, so that apps can close
+        // their files. The looper runs in between so that receivers get this broadcast before the
+        // state changes.
+        sendCardBroadcast(Intent.ACTION_MEDIA_EJECT);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        sendCardBroadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    private static void sendCardBroadcast(String action) {
+        // The system names the volume in the intent's data, and receivers filter on its "file"
+        // scheme; without the data such a filter would not match.
+        Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, card));
+    }
+
+    /**
+     * Room left on the card, from 0 (full) to the card's 4 GB. It is counted in whole blocks of 4096
+     * bytes, rounded down, so 4095 bytes are no room at all. A StatFs that exists already keeps the
+     * figures it has read; set the room before the download that is to meet it.
+     */
+    public static void setFreeSpace(long bytes) {
+        // The check also keeps the block count below within an int.
+        if (bytes < 0 || bytes > (long) CARD_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space does not fit the card: " + bytes);
+        }
+        int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        // Free and available blocks are the same: the card holds nothing back for the system.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, blocks, blocks);
+    }
+
     private static void setActiveNetwork(int type) {
         // A negative type yields null, which ConnectivityManager.getActiveNetworkInfo then
         // returns, as a device with no connection does.
@@ -75,7 +124,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
-    /** A new app process: the module's singletons are gone; files and database stay. */
+    /**
+     * A new app process: the module's singletons are gone; files and database stay. So do the card
+     * and the network, in whatever state the test has put them.
+     */
     public static void newProcess() {
         // The instance is read before its field is cleared so that its connection can be closed
         // before a new instance opens the same database file.
